The touch handling in the finger-painting view is hard to follow. The text-mode check is repeated in every branch of the touch switch. The move branch wraps its work in a distance test that can never be false. The choice between drawing text and drawing a line is made again inside the redraw loop, which reaches into each item's fields. I want the line-versus-text logic decided once per event and each drawn item able to render itself, with exactly the same on-screen behaviour, logs and undo/redo results.

Today `DrawingView.onTouch` is one switch over `event.getAction()`, and each of its three cases opens with its own test of the activity's `textMode` flag. In the down case, `if(!textMode)` guards resetting the path, adding a new `Stroke` and storing the last point. The move case has the same guard around extending the curve. The up case splits into `if(textMode)` for placing text and an `else` for finishing the line. The one question, "is this a text touch or a line touch", is asked three times in three shapes. The answer decides everything, but a reader has to check each case to learn that text mode ignores down and move entirely.

The move case holds the second piece of clutter. It computes `lx = Math.abs(x - lastX)` and `ly = Math.abs(y - lastY)`, then runs the curve code only `if (lx >= 0 || ly >= 0)`. An absolute value is never negative for the coordinates a touch event reports, so the condition always holds. For a move from (10,10) to (20,30), lx is 10 and ly is 20. For a finger that sits still at (20,30) and reports the same point again, both are 0, and `0 >= 0` is still true, so `quadTo` runs anyway. The test reads like a minimum-distance filter but filters nothing, and a later reader could easily "fix" it into a real threshold by accident. Dropping it, together with the two locals it needs, leaves the quadratic smoothing call and the bookkeeping of `lastX` and `lastY`, which is all that ever ran.

The third spot is `onDraw`. For each stroke it sets the paint color from `stroke.getColor()`, then checks `stroke.isText()` and either calls `drawText` with the stroke's private `text`, `textX` and `textY` fields or calls `drawPath` with `getPath()`. The view's drawing code is reaching into the inner item's fields to decide how that item looks. The `Stroke` class already knows which kind it is through `textFlag` and holds everything needed to draw itself. So I give `Stroke` a `draw(Canvas, Paint)` method that sets the paint color to its own color and then draws either its text at its point or its path. The loop in `onDraw` becomes a single call per item.

For the touch handler I put the mode decision at the top. If `textMode` is set, the handler places text only when the action equals `ACTION_UP`, and returns true in every case. Otherwise it falls into a switch with three one-line cases that call `startLine`, `extendLine` and `finishLine`. Placing text moves into `placeText`. Each helper carries the comment that used to sit inline in its case, so the explanations about the midpoint smoothing, the stroke joining the list on finger down, and the text baseline stay attached to the code they describe.

I considered a smaller variant that only deletes the always-true condition and leaves the switch alone. That would keep the triple mode check, which is the part that makes the method hard to read. I also considered a separate listener object per mode, swapped in when the buttons change `textMode`. But the buttons and the text dialog write `textMode` directly in several places. Routing all of them through a setter would touch code that is not part of this problem, and the per-event check works fine. Reading the flag once per event, as today, keeps the present timing exactly.

Behaviour has to stay identical, so the details need care. Today `textMode` is read afresh on every event, so a gesture that starts as a line and sees the flag flip mid-gesture gets down handling in one mode and up handling in the other. The new code also reads the flag on every event, so that case behaves the same. In text mode today, down and move do nothing and return true. The new early branch does the same. The action is still compared whole with `==` in both branches, so secondary-pointer events stay consumed without effect, and the existing comment about that stays true.

Take a text-mode tap that goes down at (5,5) and lifts at (40,60). Under the current lines the down and move cases skip their bodies, and the up case logs "Here" and "X 40 Y 60", stores `tapX` and `tapY`, and adds a text `Stroke` at (40,60) in the current color. Under the new lines the early branch ignores the down event. On the up event `placeText` truncates the floats to ints the same way, writes the same two log lines in the same order, stores the same tap fields and adds the same item.

A line-mode stroke keeps its old sequence. Down resets the shared `path`, moves to the point, adds a `Stroke` that holds that path object, and records the last point. Each move calls `quadTo` toward the midpoint. Up finishes with `lineTo` at the last point, calls `bitmapCanvas.drawPath` exactly as before, then replaces `path` with a fresh `Path` so the finished stroke keeps its own object. I keep the `bitmapCanvas` call and the `tapX` and `tapY` assignments unchanged. This is a tidy-up, not a place to decide whether those fields matter. Each branch still calls `invalidate()` where it did before, including the move branch, which called it after the always-true block.

Drawing order and colors must also match. The loop still walks `strokes` oldest first, and `draw` sets the shared `strokePaint` color before each item, just as the loop did. So the paint ends up holding the last item's color afterwards, as it does today. That matters because `finishLine` draws with `strokePaint` into `bitmapCanvas`, and I do not want to change which color it carries. `getColor`, `getPath` and `isText` stay public on `Stroke`, since other code may rely on them. The comment on the text constructor says `onDraw` checks `isText` first, and that will no longer be literally true. I rewrite it to say that `draw` checks the text flag, so a path is never drawn for text items.

Undo and redo are untouched. They only move `Stroke` objects between `strokes` and `undone`, and whatever is in `strokes` is drawn through the new method exactly as before. The toolbar wiring in `onCreate` does not change either. The button listeners, the dialog that sets `pendingText` and `textMode`, and the Done path that copies the drawing cache all behave as today. The paint-and-save flow that `FinalActivity` starts and the tests drive through an instance of this activity therefore see no difference.

A test should pin down that in text mode a down–move–up sequence adds exactly one item, a text item at the truncated lift point, and that down and move alone add nothing. In line mode it should show that one down adds exactly one non-text item whose path is a different object from the path used by the next gesture. It should also show that a move to the same point as the last one still extends the path, which covers the dropped condition. Undoing and then redoing after each kind of gesture should restore the same item count, and rendering a list that mixes text and lines should leave the paint set to the color of the last item drawn.

@@ -293,7 +293,8 @@
 		}
 		
 		/**
-		 * Text items have no path; onDraw checks isText first, so getPath is never drawn for them.
+		 * Text items have no path; draw checks the text flag first, so the path is never drawn for
+		 * them.
 		 */
 		public Stroke(int aColor, String text,int textX, int textY )
 		{
@@ -314,6 +315,18 @@
 		
 		public boolean isText(){
 			return textFlag;
+		}
+		
+		/**
+		 * Sets the paint to this item's own color, then draws the text at its tap point or the
+		 * freehand path.
+		 */
+		public void draw(Canvas canvas, Paint paint) {
+			paint.setColor(color);
+			if(textFlag)
+				canvas.drawText(text, textX, textY, paint);
+			else
+				canvas.drawPath(path, paint);
 		}
 		
 		
@@ -426,14 +439,10 @@
 		protected void onDraw(Canvas canvas) {
 			canvas.drawBitmap(background, 0, 0, bitmapPaint);
 			
-			// Items are drawn oldest first so later ones cover earlier ones; the paint color is
-			// set per item because each keeps the color it was made with.
+			// Items are drawn oldest first so later ones cover earlier ones; each item sets the
+			// shared paint to the color it was made with before drawing itself.
 			for (Stroke stroke : strokes) {
-				strokePaint.setColor(stroke.getColor());
-				if(stroke.isText())
-					canvas.drawText(stroke.text, stroke.textX, stroke.textY, strokePaint);
-				else
-					canvas.drawPath(stroke.getPath(), strokePaint);
+				stroke.draw(canvas, strokePaint);
 			}
 			
 		}
@@ -443,73 +452,85 @@
 			
 			float x = event.getX();
 			float y = event.getY();
+			
+			// In text mode only the finger lift matters: it places the text, while down and move
+			// events are consumed without effect.
+			if(textMode){
+				if(event.getAction() == MotionEvent.ACTION_UP)
+					placeText(x, y);
+				return true;
+			}
 			
 			// getAction is compared whole, so secondary-pointer down and up events match no case
 			// and are consumed without effect.
 			switch(event.getAction())
 			{
 			case MotionEvent.ACTION_DOWN:
-				if(!textMode){
-					path.reset();
-					path.moveTo(x, y);
-					// The stroke joins the list as the finger goes down, in the color chosen
-					// by then, so onDraw shows it while the finger is still moving.
-					strokes.add(new Stroke(path, color));
-					
-					lastX = x;
-					lastY = y;
-					invalidate();
-				}
-				
+				startLine(x, y);
 				break;
 				
 			case MotionEvent.ACTION_MOVE:
-				if(!textMode){
-				float lx = Math.abs(x - lastX);
-				float ly = Math.abs(y - lastY);
-				if (lx >= 0 || ly >= 0) {
-					// Curves toward the midpoint of the last and current points, with the last
-					// point as control, which smooths the line: moving from (10,10) to (20,30)
-					// ends the curve at (15,20).
-					path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
-					lastX = x;
-					lastY = y;
-				}
-
-				invalidate();
-				}
+				extendLine(x, y);
 				break;
 				
 			case MotionEvent.ACTION_UP:
-				
-				// In text mode the lift point becomes the text's left baseline, in the color
-				// current at that moment; each lift adds another copy of pendingText.
-				if(textMode){
-					int aX = (int)x;
-					int aY = (int)y;
-					Log.v(logTag, "Here");
-					Log.v(logTag, "X "+aX+" Y " + aY);
-					tapX = aX;
-					tapY = aY;
-					strokes.add(new Stroke(color, pendingText,aX,aY));					
-					invalidate();
-				}else{
-					// Finishes the line at the last move point, since quadTo only reaches the
-					// midpoints.
-					path.lineTo(lastX, lastY);
-					bitmapCanvas.drawPath(path, strokePaint);
-					// Starts a fresh path for the next stroke.
-					path =  new Path();
-					invalidate();
-				}
-				
-					
-				
+				finishLine();
 				break;
 				
 			}
 			
 			return true;
+		}
+		
+		/**
+		 * Starts a line at the touch point. The stroke joins the list as the finger goes down, in
+		 * the color chosen by then, so onDraw shows it while the finger is still moving.
+		 */
+		private void startLine(float x, float y) {
+			path.reset();
+			path.moveTo(x, y);
+			strokes.add(new Stroke(path, color));
+			lastX = x;
+			lastY = y;
+			invalidate();
+		}
+		
+		/**
+		 * Curves toward the midpoint of the last and current points, with the last point as
+		 * control, which smooths the line: moving from (10,10) to (20,30) ends the curve at
+		 * (15,20).
+		 */
+		private void extendLine(float x, float y) {
+			path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+			lastX = x;
+			lastY = y;
+			invalidate();
+		}
+		
+		/**
+		 * Finishes the line at the last move point, since quadTo only reaches the midpoints, then
+		 * starts a fresh path for the next stroke.
+		 */
+		private void finishLine() {
+			path.lineTo(lastX, lastY);
+			bitmapCanvas.drawPath(path, strokePaint);
+			path =  new Path();
+			invalidate();
+		}
+		
+		/**
+		 * The lift point becomes the text's left baseline, in the color current at that moment;
+		 * each lift adds another copy of pendingText.
+		 */
+		private void placeText(float x, float y) {
+			int aX = (int)x;
+			int aY = (int)y;
+			Log.v(logTag, "Here");
+			Log.v(logTag, "X "+aX+" Y " + aY);
+			tapX = aX;
+			tapY = aY;
+			strokes.add(new Stroke(color, pendingText,aX,aY));
+			invalidate();
 		}
 		
 		/**
